Nineteen accessors in the spec-item DTO decide a boolean with a four-line "if the condition holds return true, otherwise return false" block: the name and action-id presence checks, and the presence and value checks for the six check-required flags. The limit and target-value presence checks already return the condition directly, so the class mixes two styles for the same kind of question. Every such accessor should state its condition as a single returned expression. The class becomes shorter and uniform, and each state test reads at a glance. No accessor's result may change for any field value.

The class holds one data item's screening, spec and control limits for the SiView struct. Each field has a has, clear, set and get method. The unset state is marked by a sentinel. The name and the six action-id arrays use null. The six check-required flags use -1, because they are stored as int. The six limits and the target value use NaN.

The presence checks for the NaN fields are already one line each. For example, hasScreenUpperLimit returns !Double.isNaN(this.screenUpperLimit). The presence checks for the null and -1 sentinels do not follow that style. hasDcItemName tests this.dcItemName != null, returns true inside the braces, and then returns false after them. The flag presence checks do the same with != -1. The flag getters do the same with == 1. That is nineteen copies of a four-line shape whose whole content is one boolean expression.

The shape costs more than length. When I read hasScreenUpperLimitCheckRequiredFlag, I have to follow two return statements to confirm that the method gives back exactly the result of the comparison. It also invites mistakes when a new field is added by copying: someone can swap the true and false branches, or invert the operator in one branch only. If the method body is the comparison itself, the reader sees the semantics directly. The method then looks like its NaN-based neighbours, which already show the better form.

So I return the condition directly in all nineteen places. hasDcItemName returns this.dcItemName != null. Each action-id presence check returns its array compared against null. Each flag presence check returns its int compared with != -1. Each flag getter returns its int compared with == 1. The comparison operators and sentinel values stay exactly as they are.

I also considered a small private static helper, such as one that turns the tri-state int into a boolean. I rejected it. The comparisons are trivial, and a helper would spread the meaning of -1 and 1 into another place that the reader must look up. A helper would also change the shape of the methods, which the rest of the class does not ask for. Replacing the int flags with a Boolean or an enum is also out of scope. The int fields are public, a sibling DTO reaches into this class through its array helpers, and the -1 default is part of how unset flags are left alone when writing into a struct. The task is only to state each condition plainly.

The truth tables do not move. Take a flag at its default of -1. Today, hasScreenUpperLimitCheckRequiredFlag finds that -1 != -1 is false, skips the braces and returns false. The new expression -1 != -1 evaluates to false as well. The getter today finds that -1 == 1 is false and returns false. The new expression -1 == 1 is also false. So an unset flag still reads as not set and false.

After setScreenUpperLimitCheckRequiredFlag(false), the field holds 0. Today's presence check sees 0 != -1 as true and returns true, and the getter sees 0 == 1 as false and returns false. The single expressions give the same pair: true and false. A flag holding 1 gives true and true both ways. No input to these methods produces a different result.

The reference checks behave the same way. An action-id array set to an empty String[] makes hasScreenUpperLimitActionIds return true today, because the array is not null. The new expression gives the same result. An array cleared back to null returns false in both forms. hasDcItemName likewise returns true for any non-null string, including an empty one, and false only for null.

The explanatory comments above some of these methods stay true. The comment in the flag presence check explains that only -1 counts as unset and that a false flag still reports as set. The comment in the flag getter says that unset and false both read as false, so callers should use the has method to tell them apart. The comment in the action-id presence check says that an empty array counts as set. Each of these describes the condition, not the branching, so none of them needs rewording. The comment stays in place above the return it describes.

Nothing else in the class depends on how these methods are written. They depend only on what the methods return. copyTo calls each has method to decide whether to write a field, and calls each get method to obtain the value. Because every return value is unchanged, copyTo still skips the same fields. It still writes the same booleans into the struct's flag fields. It still shares the same array references. initFrom goes through the setters, which I leave alone, so after it runs every flag is still 0 or 1. createStruct and the two static array helpers call copyTo and the constructor, so they behave as before.

Callers elsewhere in the program are also unaffected. DCSpecificationInfoDTO keeps a public DCSpecItemDataDTO[] field. It builds the struct array with createStructArray and rebuilds the DTO array with createArray. No method signature, field, default value or thrown exception changes, so those calls compile and return what they return today.

There are no new edge cases, because none of the bodies does anything except compare. The expressions cannot throw. Reading an int or comparing a reference against null never raises an exception, and the old bodies could not throw either. Java's boolean expressions short-circuit nothing here, because each body is a single comparison. Null handling for the struct argument lives in initFrom and copyTo, and I do not touch it.

A test that pins this down should check both accessors of each tri-state flag in all three states. After construction, has and get must both be false. After set(false), has must be true and get false. After set(true), both must be true. After clear following a set, has must be false again. For the name and the action-id arrays, the test should confirm that null reads as unset, and that an empty string or empty array reads as set. A round trip through createStruct with a mix of set and unset fields should then confirm that copyTo writes exactly the set ones.

The result is nineteen methods that each state their rule in one line. They now match the limit and target-value accessors, and the class reads as one consistent set of sentinel tests. The public surface, the stored sentinels and the struct conversion behave exactly as they did.

@@ -87,10 +87,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasDcItemName() {
-		if (this.dcItemName != null) {
-			return true;
-		}
-		return false;
+		return this.dcItemName != null;
 	}
 
 	/**
@@ -121,10 +118,7 @@
 	public boolean hasScreenUpperLimitCheckRequiredFlag() {
 		// Check-required flags have three states: -1 is unset, 1 is true and 0 is false. Only -1
 		// counts as not set, so a flag set to false still reports as set here.
-		if (this.screenUpperLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.screenUpperLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -151,10 +145,7 @@
 	public boolean getScreenUpperLimitCheckRequiredFlag() {
 		// Unset (-1) and false (0) both read as false here, so call the matching has method when
 		// the two must be told apart.
-		if (this.screenUpperLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.screenUpperLimitCheckRequiredFlag == 1;
 	}
 
 	/**
@@ -195,10 +186,7 @@
 	 */
 	public boolean hasScreenUpperLimitActionIds() {
 		// An empty array is a set value here; only null counts as unset.
-		if (this.screenUpperLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.screenUpperLimitActionIds != null;
 	}
 
 	/**
@@ -229,10 +217,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasScreenLowerLimitCheckRequiredFlag() {
-		if (this.screenLowerLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.screenLowerLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -253,10 +238,7 @@
 	 * Gets value of {@link #screenLowerLimitCheckRequiredFlag}.
 	 */
 	public boolean getScreenLowerLimitCheckRequiredFlag() {
-		if (this.screenLowerLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.screenLowerLimitCheckRequiredFlag == 1;
 	}
 
 	/**
@@ -293,10 +275,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasScreenLowerLimitActionIds() {
-		if (this.screenLowerLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.screenLowerLimitActionIds != null;
 	}
 
 	/**
@@ -325,10 +304,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasSpecUpperLimitCheckRequiredFlag() {
-		if (this.specUpperLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.specUpperLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -349,10 +325,7 @@
 	 * Gets value of {@link #specUpperLimitCheckRequiredFlag}.
 	 */
 	public boolean getSpecUpperLimitCheckRequiredFlag() {
-		if (this.specUpperLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.specUpperLimitCheckRequiredFlag == 1;
 	}
 
 	/**
@@ -389,10 +362,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasSpecUpperLimitActionIds() {
-		if (this.specUpperLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.specUpperLimitActionIds != null;
 	}
 
 	/**
@@ -421,10 +391,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasSpecLowerLimitActionIds() {
-		if (this.specLowerLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.specLowerLimitActionIds != null;
 	}
 
 	/**
@@ -453,10 +420,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasSpecLowerLimitCheckRequiredFlag() {
-		if (this.specLowerLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.specLowerLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -477,10 +441,7 @@
 	 * Gets value of {@link #specLowerLimitCheckRequiredFlag}.
 	 */
 	public boolean getSpecLowerLimitCheckRequiredFlag() {
-		if (this.specLowerLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.specLowerLimitCheckRequiredFlag == 1;
 	}
 
 	/**
@@ -517,10 +478,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasControlUpperLimitCheckRequiredFlag() {
-		if (this.controlUpperLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.controlUpperLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -541,10 +499,7 @@
 	 * Gets value of {@link #controlUpperLimitCheckRequiredFlag}.
 	 */
 	public boolean getControlUpperLimitCheckRequiredFlag() {
-		if (this.controlUpperLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.controlUpperLimitCheckRequiredFlag == 1;
 	}
 
 	/**
@@ -581,10 +536,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasControlUpperLimitActionIds() {
-		if (this.controlUpperLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.controlUpperLimitActionIds != null;
 	}
 
 	/**
@@ -613,10 +565,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasControlLowerLimitActionIds() {
-		if (this.controlLowerLimitActionIds != null) {
-			return true;
-		}
-		return false;
+		return this.controlLowerLimitActionIds != null;
 	}
 
 	/**
@@ -645,10 +594,7 @@
 	 * @return <code>true</code> if set or <code>false</code> if not.
 	 */
 	public boolean hasControlLowerLimitCheckRequiredFlag() {
-		if (this.controlLowerLimitCheckRequiredFlag != -1) {
-			return true;
-		}
-		return false;
+		return this.controlLowerLimitCheckRequiredFlag != -1;
 	}
 
 	/**
@@ -669,10 +615,7 @@
 	 * Gets value of {@link #controlLowerLimitCheckRequiredFlag}.
 	 */
 	public boolean getControlLowerLimitCheckRequiredFlag() {
-		if (this.controlLowerLimitCheckRequiredFlag == 1) {
-			return true;
-		}
-		return false;
+		return this.controlLowerLimitCheckRequiredFlag == 1;
 	}
 
 	/**
